Conference cards list every guest on its own row, so a conference with many consultants makes its card very tall and pushes the other cards far down the list. The card should show only the first few guests in full and sum up the rest in a single closing row, so cards stay compact however long the guest list is.

Right now the binder clears `container_guest` and then walks the whole `getConsultants()` list. Each non-null entry gets its own inflated `conference_guest_item` row reading "嘉宾N：company position". There is no upper limit. A card for a conference with eight consultants carries eight guest rows, and the summary text, time, title and tag row end up spread over a much taller card than its neighbours. The list is meant to be scanned, so the guest block should have a ceiling.

I want a fixed cap held in a `MAX_GUEST_ROWS` constant of 3, kept next to the other fragment fields. Guests up to that cap are rendered exactly as today. Any further non-null guests are counted instead of rendered, and after the loop one extra row from the same `conference_guest_item` layout reads "另有X位嘉宾". Using the same layout keeps the summary row styled like the guest rows. I could limit the container's height or hide the rows with a max-lines trick on the container instead. That would cut rows off silently, though, and give no hint that more guests exist. Counting the rest keeps the information without the height. The card already opens the full conference detail on tap, so that is where the complete guest list belongs.

Null consultants keep being skipped, and they count neither towards the cap nor towards the hidden total. Numbering still uses the list index, so the existing comment about [a, null, c] reading guest 1 and guest 3 stays true. Only shown rows count toward the cap, so a list full of nulls never triggers the summary. The summary row is added only when at least one guest is hidden. A card with three or fewer real guests looks exactly as it does now. Recycling is unaffected because `removeAllViews()` still runs before any row, including the summary, is added.

Take five non-null consultants a to e. Today they give five rows, guest 1 through guest 5. After the change they give guest 1, guest 2, guest 3 and then "另有2位嘉宾". For [a, null, c, d, e] the card today shows guest 1, 3, 4 and 5. After the change it shows guest 1, 3 and 4, followed by "另有1位嘉宾". For [a, b, c] both versions show the same three rows and no summary.

Nothing outside the guest block needs to change. The title, pay tag, action label and tag chips are computed independently of the guest rows. A test should bind a detail with exactly `MAX_GUEST_ROWS` guests and check that there is no summary row. It should also bind one with more guests and check that the container holds the cap plus one child, with the right hidden count in the last row. A third case should place a null inside the first three entries, to pin down that the null neither uses up a slot nor adds to the hidden count.

@@ -51,6 +51,10 @@
      * and goes up by one before each load-more request.
      */
     private int page = 1;
+    /**
+     * Most guests listed one per row on a card; any further guests are summed up in one row.
+     */
+    private static final int MAX_GUEST_ROWS = 3;
     private ConferenceCardAdapter mCardAdapter;
     /**
      * One list shared with the adapter through its super constructor, so the rows the adapter
@@ -144,15 +148,29 @@
             holder.container_guest.removeAllViews();
             List<ConsultantDetail> consultantDetailList = detail.getConsultants();
             if (consultantDetailList != null && consultantDetailList.size() != 0) {
+                // At most MAX_GUEST_ROWS guests get their own row; the rest are counted and
+                // summed up in one closing row so long guest lists do not stretch the card.
+                int shownGuests = 0;
+                int hiddenGuests = 0;
                 for (int i = 0, size = consultantDetailList.size(); i < size; i++) {
                     // Null consultants are skipped, but numbering uses the list index. For [a,
                     // null, c] the rows read guest 1 and guest 3.
                     if (consultantDetailList.get(i) != null) {
+                        if (shownGuests >= MAX_GUEST_ROWS) {
+                            hiddenGuests++;
+                            continue;
+                        }
                         TextView view = (TextView) LayoutInflater.from(context).inflate(R.layout.conference_guest_item, null);
                         view.setText("嘉宾" + (i + 1) + "：" + consultantDetailList.get(i).getConsultant_company()
                         + " " + consultantDetailList.get(i).getConsultant_position());
                         holder.container_guest.addView(view);
+                        shownGuests++;
                     }
+                }
+                if (hiddenGuests > 0) {
+                    TextView moreView = (TextView) LayoutInflater.from(context).inflate(R.layout.conference_guest_item, null);
+                    moreView.setText("另有" + hiddenGuests + "位嘉宾");
+                    holder.container_guest.addView(moreView);
                 }
             }
             // Computed here and used later only when the task status is
